Voice search only understands the language codes "en", "de" and "fr" spelled exactly that way. Anything else falls back to US English, including codes that name a supported language: "de-CH", "fr_CA", "DE" or " fr ". A Swiss German or Canadian French user is therefore recognised as an American English speaker. The recognizer should accept a supported language with a region, in either separator style and any case, and pass that region on. Bare codes should keep their current tags. Unsupported languages, and input that cannot be read, should still fall back to en-US.

Today createRecognizerIntent turns the helper's language field into a locale tag with one exact lookup in LANGUAGE_MAP. If the lookup misses, the tag becomes "en-US". The map holds three keys, "en", "de" and "fr", so the lookup only hits when the field is one of those three strings, character for character. That tag goes into both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is set to true, so the recognizer is told to return results only in that language.

The weakness is that the lookup is stricter than the data it receives. A value such as "de-CH" or "de_CH" clearly names German, but it misses the map and is recognised as US English. Because results are restricted to the preferred language, this gives poor or empty results, not just slightly off ones. The same happens to "DE" and to " de" with a stray space. The dialog that drives this helper probably sets the language field from some stored pair, so its exact form is probably out of this helper's control. The helper is the right place to be forgiving about format.

What I want is one resolving step with clear rules. The input may be a bare language or a language plus region. The separator may be '-' or '_'. Case and surrounding spaces are ignored. The language part must still be a key of LANGUAGE_MAP, so the set of supported languages does not grow by accident. A bare code keeps today's mapped tag, so "de" still gives "de-DE". A code with a well-formed region keeps that region, so "de-CH" gives "de-CH". Everything else still gives en-US.

I considered adding more entries to LANGUAGE_MAP, such as "de-CH" and "fr-CA" as extra keys. That only moves the problem. Every region and every spelling variant would need its own entry, and "de_ch" would still miss. Since the map's keys are the supported languages, it is cleaner to keep them as they are and parse the input against them. I also considered java.util.Locale.forLanguageTag. It does not accept underscores, and it quietly produces an empty or odd locale for malformed input. I would end up validating its output anyway, so a small explicit parser with plain rules is easier to reason about and to test.

The parser works like this. Trim the input and turn '_' into '-'. Split on '-' and keep empty pieces, so that a trailing separator is noticed and not silently dropped. Lower-case the first piece with Locale.ROOT and look it up in the map. If the lookup misses, return the default. If there are exactly two pieces and the second is a region code, return the base, a dash and the upper-cased region. In every other case, such as a bad region, an empty region or extra pieces, return the mapped tag for the base. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i and break the lookup. That is also the one new import.

For what counts as a region I follow the two forms BCP 47 allows: two ASCII letters, or three ASCII digits. I check ASCII ranges directly and do not use Character.isLetter, because that would accept non-Latin letters that no recognizer understands as a region. A region that fails the check does not push the user to English. It falls back to the mapped tag for the base, because the language itself was still recognised. "de-C1" giving "de-DE" is more useful than "en-US".

I also want the fallback tag to have a name. Today "en-US" is a bare literal inside createRecognizerIntent. The new method returns it from several places. A public constant next to LANGUAGE_MAP, with a comment saying when it applies, keeps the value in one spot and documents the rule. The resolver is a public static method. It depends only on its argument and the static map, so a test can call it directly without a Context or a SpeechRecognizer.

createRecognizerIntent then reduces to a single call to the resolver, and the rest of the intent stays exactly as it is. The same languageTag variable feeds both language extras, the "only return" flag stays true, and the prompt, maximum results and calling package are untouched. The comment above the lookup currently says that "de" gives "de-DE" and that an unlisted code such as "it" selects en-US. I extend it to mention the region case so it stays true. The Javadoc on LANGUAGE_MAP says that codes not listed fall back to en-US. That needs to say instead that the keys are the supported languages and that region-qualified forms of them are accepted. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the accepted forms as well.

Here are some examples. With language "de", today's lookup hits and gives "de-DE". The new code splits to a single piece "de", finds "de-DE" and returns it, so nothing changes. With "de_CH", today's lookup misses and gives "en-US". The new code normalises to "de-CH", splits into "de" and "CH", finds "de" in the map, accepts "CH" as two letters and returns "de-CH". With "FR", today gives "en-US", and the new code lower-cases the base to "fr" and returns "fr-FR". With "it-CH", both versions give "en-US", because "it" is not a key.

Edge cases need care. A null language gives en-US today, because the map lookup of null returns nothing. The new code checks for null first and returns the default, so nothing changes. An empty or all-space string also gives the default. A leading separator, as in "-de", leaves an empty first piece, which is not a key, so the result is the default. A trailing separator, as in "de-", gives an empty second piece. That is not a region, so the result is "de-DE". A three-part input such as "de-CH-x" has more than two pieces and gives "de-DE". I deliberately do not carry scripts or variants through, because none of the three supported languages needs them and passing them on could confuse the recognizer.

Callers will notice some changes, and they are exactly what is asked for. Inputs that name a supported language in another case, with spaces, with an underscore, or with a region, no longer fall back to English. A region-qualified input now sends that region's tag in both language extras. Every input that resolved before resolves to the same tag as before, and every unsupported language still gives "en-US". Nothing in startListening, the muting path or releaseRecognizer is involved. The map's type and contents stay the same, so anything else reading LANGUAGE_MAP is unaffected.

A test should cover the resolver directly. It should check the three bare codes and their existing tags, upper-case and padded bare codes, both separators with a region, and a lower-case region being upper-cased ("fr_ca" gives "fr-CA"). It should check a three-digit region, and a region that is neither two letters nor three digits falling back to the mapped tag. It should check an unsupported language with and without a region giving "en-US", plus null, empty string, leading and trailing separators, and an input with three pieces. One intent-level check, if a Robolectric setup is available, should confirm that EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE both carry the resolved tag.

I keep the existing cast to Map and raw lookup, to match how LANGUAGE_MAP is already read. I use early returns and keep the one-line ifs of the old null check. The new method and its region helper sit directly after createRecognizerIntent, next to their only caller.

@@ -1,5 +1,7 @@
 /*
  * Starts Android speech recognition in a chosen language and manages the recognizer's lifetime.
+ * The language may be a bare code such as "de" or carry a region such as "de-CH" or "de_ch";
+ * only languages listed in LANGUAGE_MAP are used, and anything else falls back to en-US.
  * startListening releases any previous recognizer, creates a new one wired to a
  * VoiceRecognitionListener built on this helper, and starts it with the intent from
  * createRecognizerIntent. On a repeat start while the music stream is audible, it mutes that
@@ -28,6 +30,7 @@
 import com.valneZa.jobsCh.core.utils.L;
 import com.valneZa.jobsCh.features.lastsearch.ui.presenters.PresenterDispatchRunnable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,13 +39,20 @@
 public final class SpeechRecognizerHelper {
 
     /**
-     * Maps two-letter language codes to the locale tags sent to the recognizer; codes not listed
-     * fall back to en-US.
+     * Maps two-letter language codes to the locale tags sent to the recognizer. The keys are the
+     * supported languages: a bare code gets the mapped tag, a code with a region such as "de-CH"
+     * keeps its region, and codes whose language is not listed fall back to DEFAULT_LANGUAGE_TAG.
      */
     public static final Object LANGUAGE_MAP = MapsKt
             .mapOf(new Pair("en", "en-US"),
                     new Pair("de", "de-DE"),
                     new Pair("fr", "fr-FR"));
+
+    /**
+     * Locale tag used when the language is null, blank, or names a language that is not a key of
+     * LANGUAGE_MAP.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = "en-US";
 
     public final callbacks.Callback callback;
 
@@ -56,10 +66,9 @@
     }
 
     public Intent createRecognizerIntent(Context context) {
-        // A language of "de" gives "de-DE"; an unlisted code such as "it" makes the lookup return
-        // null, which selects en-US.
-        String languageTag = (String) ((Map) LANGUAGE_MAP).get(language);
-        if (languageTag == null) languageTag = "en-US";
+        // A language of "de" gives "de-DE" and "de-CH" or "de_ch" gives "de-CH"; an unlisted code
+        // such as "it" or "it-CH" selects en-US.
+        String languageTag = resolveLanguageTag(language);
         Intent intent = new Intent(ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(EXTRA_LANGUAGE, languageTag);
@@ -70,6 +79,46 @@
         intent.putExtra(EXTRA_MAX_RESULTS, 5);
         intent.putExtra(EXTRA_CALLING_PACKAGE, context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Turns a language code into the locale tag sent to the recognizer. The code may be a bare
+     * language ("de") or a language followed by a two-letter or three-digit region, separated by
+     * '-' or '_' ("de-CH", "de_ch"). Case and surrounding spaces are ignored. The language part
+     * must be a key of LANGUAGE_MAP: a bare code gives the mapped tag, a code with a valid region
+     * keeps that region, and a code with an invalid, empty or extra part gives the mapped tag.
+     * Anything else gives DEFAULT_LANGUAGE_TAG.
+     */
+    public static String resolveLanguageTag(String code) {
+        if (code == null) return DEFAULT_LANGUAGE_TAG;
+        String normalized = code.trim().replace('_', '-');
+        if (normalized.isEmpty()) return DEFAULT_LANGUAGE_TAG;
+        String[] parts = normalized.split("-", -1);
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        String mappedTag = (String) ((Map) LANGUAGE_MAP).get(base);
+        if (mappedTag == null) return DEFAULT_LANGUAGE_TAG;
+        if (parts.length == 2 && isRegionCode(parts[1])) {
+            return base + "-" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return mappedTag;
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            for (int i = 0; i < region.length(); i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < region.length(); i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getStringOrEmpty(int resId) {
